When a GL-recording test fails, the helper gives almost nothing to go on. A missing call shows up only as an index error from get(n) on an empty list. A recorded call prints as an object hash. A misspelt method name passed to calls(...) quietly returns an empty list, so an "is empty" assertion passes for the wrong reason. A failed headless startup comes wrapped without any message of its own. Tests need readable calls, a way to see the whole recorded sequence, and a loud failure when they ask for a GL method that does not exist.

TestGL records every call on its GL20 proxy as a Call holding the method name and the raw argument array. Tests read the record back through calls(name), which filters the list by exact name. The class gives nothing to show what was recorded. Call has no toString, so any assertion message or debugger print shows something like a class name and hash. TestGL's own toString, which the proxy forwards to through reflection, is the Object default. A test that expected a second glBufferSubData and got one fails inside List.get with an IndexOutOfBoundsException. That message says only the index and the size, never which GL calls did happen.

The sharper problem sits in calls(name) itself. It accepts any string, and a name no GL20 method has simply matches nothing. The tests check emptiness directly, for example that glBufferSubData was never called. If that name were mistyped, say with a lowercase d, the list would be empty whatever the code under test did, and the assertion would pass while proving nothing. That is a silent false positive, and it is exactly what a diagnostics helper should rule out.

The headless() wrapper also drops context. It rethrows the startup failure as an IllegalStateException with only the cause attached. The top line of the trace then repeats the cause's text and does not say that the headless application is what failed to start.

I want four things. First, Call renders as name(arg, arg, ...). Second, a public transcript() lists every recorded call in order with its index. Third, calls(name) rejects names that are not methods of GL20 and puts the transcript in the exception message. Fourth, headless() gives its wrapper a plain message. TestGL also gets a toString that reports how many calls it holds. The proxy already routes toString to the TestGL instance through method.invoke, so printing Gdx.gl becomes informative without touching answer. The comment there stays true.

For rendering arguments I use Arrays.deepToString on the args array and strip the outer brackets. That handles the awkward cases in one place. Primitive arrays such as the int[] or float[] overloads of some GL methods print their contents, null arguments print as null, and nio buffers print their own position, limit and capacity summary. A no-argument call, already stored with an empty array, renders as name(). I considered special-casing buffers to dump their contents. But that would read or move buffer state the code under test may still rely on, so the buffer's own toString is the safer choice.

The name check walks GL20.class.getMethods() and matches on the name alone. Overloads share a name, and calls(name) filters by name alone, so that is enough. I throw IllegalArgumentException rather than returning the empty list with a printed warning. A warning goes unseen in passing tests, and the whole point is that a vacuous pass must not happen. Every name the tests use today, such as glBufferData, glBufferSubData and glDeleteBuffer, is a real GL20 method, so their behaviour does not change. transcript() and toString synchronize on the instance like calls and answer do. The proxy's toString path already holds that lock when it calls toString, and Java monitors are reentrant, so there is no deadlock.

Some examples. Today calls("glBufferSubdata") returns an empty list. With the check it throws "GL20 has no method named glBufferSubdata; recorded so far:" followed by numbered lines. If glDeleteBuffer was called with handle 3, that line reads "glDeleteBuffer(3)", where before only an object hash could be printed. With nothing recorded, transcript() returns "(no GL calls recorded)" rather than an empty string, so the message never ends on a dangling colon.

A test should pin down three things. An unknown name throws IllegalArgumentException. A Call with an int[] argument shows the array's elements. transcript() numbers the calls from zero in recording order. The new import of java.util.Arrays is the only other change. Nothing in answer changes, so ids, status answers and default return values stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
         Call(String name, Object[] args) {
             this.name = name;
             this.args = args;
+        }
+
+        /** The call as name(arg, ...), with array arguments spelled out, for failure messages. */
+        @Override
+        public String toString() {
+            String inner = Arrays.deepToString(args);
+            return name + "(" + inner.substring(1, inner.length() - 1) + ")";
         }
     }
 
@@ -45,7 +53,7 @@
             GameHarness.application();
         } catch (Exception e) {
             // Wraps the checked startup failure so callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the headless libGDX application", e);
         }
     }
 
@@ -58,11 +66,37 @@
         return testGL;
     }
 
-    /** The recorded calls of the named GL method, in order. */
+    /**
+     * The recorded calls of the named GL method, in order. A name that no GL20 method has is
+     * rejected, so a misspelt name cannot make an emptiness check pass by accident.
+     */
     public synchronized List<Call> calls(String name) {
+        if (!isGLMethod(name)) {
+            throw new IllegalArgumentException("GL20 has no method named " + name + "; recorded so far:\n"
+                + transcript());
+        }
         List<Call> found = new ArrayList<>();
         for (Call call : calls) if (call.name.equals(name)) found.add(call);
         return found;
+    }
+
+    /** Every recorded call in order, one numbered line each, for failure messages. */
+    public synchronized String transcript() {
+        if (calls.isEmpty()) return "(no GL calls recorded)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) text.append(i).append(": ").append(calls.get(i)).append('\n');
+        return text.toString();
+    }
+
+    /** A short summary; the proxy's toString also lands here. */
+    @Override
+    public synchronized String toString() {
+        return "TestGL, " + calls.size() + " calls recorded";
+    }
+
+    private static boolean isGLMethod(String name) {
+        for (Method method : GL20.class.getMethods()) if (method.getName().equals(name)) return true;
+        return false;
     }
 
     private synchronized Object answer(Object proxy, Method method, Object[] args) throws Exception {
